When the activity's Hilt component lists a view model, the factory from `wrapViewModelFactory` picks the builder with a chain of class comparisons. Any listed class that is not City, Login or Main silently gets the Mine factory. A new view model added to the component without a matching branch therefore comes back as a MineViewModel under an unchecked cast, and the failure only shows up later, at the caller.

Each supported view model should be paired explicitly with its own factory. A listed class with no factory, or a factory that builds the wrong type, should fail immediately with a message naming the class.

Today the factory returned by `wrapViewModelFactory` first asks the activity component's `viewModelClassNames()` whether the requested class is listed, matching by `getName()`. An unlisted class goes to the delegate. A listed class always causes a fresh `ViewModelComponent` to be built, with a `SavedStateHandle` made from the extras. The factory is then picked by a nested ternary: `cityFactory` for CityViewModel, `loginFactory` for LoginViewModel, `mainFactory` for MainViewModel, and `mineFactory` for everything else. The result of `provider.get()` is returned through `(T)` under `@SuppressWarnings("unchecked")`.

The weak spot is the final branch. MineViewModel is never named there; it is simply whatever is left over. The comment above the ternary admits that any other listed class falls through to `mineFactory`. Adding a view model to the component's list is the normal way to make it injectable, so the next view model someone adds is likely to hit that default.

The `(T)` cast cannot catch the mistake, because inside a generic method it erases to the bound `ViewModel`. A MineViewModel passes that check. The wrong object then leaves `create` normally, and the ClassCastException probably surfaces only where the caller's code assigns the result to its declared type. That is far from the real cause and says nothing about the missing factory.

Take a concrete case. Suppose the component lists a name such as `com.cyrotor.salehousepms.ui.foo.FooViewModel` and a screen asks for that class. Under the present lines the name check passes. A component and a SavedStateHandle are built, `mineFactory.get()` runs, and a MineViewModel is returned as if it were a FooViewModel. Under the new lines the lookup finds no entry and `create` throws IllegalStateException with the text "No ViewModelComponent factory for listed view model com.cyrotor.salehousepms.ui.foo.FooViewModel". The Mine factory is never run.

For MineViewModel itself, both versions build the component and call `mineFactory.get()`. The only difference is that the pairing is now stated rather than implied. BaseInjectActivity gets its factory from this method, so the four view models it serves today must keep exactly their current builders.

I want the pairing of class to factory held in one place that is consulted twice. The first use answers "is this class supported?" before anything is built. The second picks the builder once the component exists. A static map keyed by `Class<?>` does both. Its values are small selectors that take a `ViewModelComponent` and return the matching factory field, because the component only exists per call. Each entry is an anonymous class, like the `ViewModelProvider.Factory` the method already returns. I avoid lambdas since the file does not use them anywhere and I prefer not to assume its language level.

An alternative the code itself suggests is to extend the ternary with `modelClass == MineViewModel.class ? component.mineFactory : null` and throw on null. That is smaller. But the component and SavedStateHandle would still be built before the class was known to be unsupported, and the list of supported classes would stay buried in an expression. With the map, the check comes first, and a new view model needs exactly one new entry in one obvious spot.

The map is filled in a static initializer and only read afterwards. Class initialisation publishes it safely to every thread that later calls `create`, so a plain HashMap in a final field is enough. Lookup by `Class` key keeps the current identity semantics, so a subclass of CityViewModel still does not match its parent's entry. The difference is what happens next: a listed subclass now fails with a clear message instead of getting a MineViewModel. The comment that promised the Mine fall-through becomes false and has to go; the new comment says what happens instead.

Replacing the unchecked cast is the second half. After the selected factory runs, I check `modelClass.isInstance` on the result and return `modelClass.cast(viewModel)`. This lets me drop `@SuppressWarnings("unchecked")`. If a factory is ever wired to the wrong field, the exception names both the requested class and the class actually built, or "null" if the factory returned nothing.

I hold the factory's product in an `Object` local. That compiles whether `app.di.ViewModelProvider.get()` returns Object, a type variable or ViewModel, which is probably one of those. `isInstance` also covers a null result, since `isInstance(null)` is false.

Some things stay as they are. The name check by `getName()` and the delegate path are untouched. The rule that each create builds its own component from these extras, so separate view models never share a handle, still holds, and its comment stays next to the component construction. The cast at the start of the method, from the activity to GeneratedComponentManager and ViewModelNames, is unchanged. `wrapViewModelStore` for the web activity is not part of this. The class header and the method's Javadoc both describe the dispatch, so both are updated to say each built view model has its own entry and that a listed class without one fails at once.

Imports need `java.util.HashMap` and `java.util.Map`. MineViewModel is already imported at the bottom of the import block, so the new java.util imports go after it, in their own group. The field names `cityFactory`, `loginFactory`, `mainFactory` and `mineFactory` are used exactly as the current code reads them, through the component instance.

For callers, nothing changes when one of the four known view models is requested, or when an unlisted class goes to the delegate. The one visible difference is in a case that was already broken. A listed class with no factory used to return a wrongly typed object and fail later, probably with a ClassCastException at the caller. It now throws IllegalStateException from `create`, before any component is built.

A test should pin four things. Each of CityViewModel, LoginViewModel, MainViewModel and MineViewModel, when listed, reaches its own factory field. An unlisted class reaches the delegate with the same extras. A listed name with no entry throws IllegalStateException naming the class and never builds a component. A selector whose factory returns an instance of another class throws with both class names, rather than returning the object.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that route callers to view model factories, screen composables, toasts and
  * library helpers. wrapViewModelFactory reads the activity's generated Hilt component to decide
- * which view models a fresh ViewModelComponent builds and which go to the delegate. MainContent
+ * which view models a fresh ViewModelComponent builds and which go to the delegate; every view
+ * model the component builds has its own entry naming its factory, and a listed class without an
+ * entry fails at once. MainContent
  * and MainScreen open restart groups and register a ViewModelContent so that Compose can rerun
  * them on invalidation. The page and route methods forward straight to their screens, and the rest
  * forward one-to-one to Compose, Kotlin, Coil and constraint-layout calls, fixing some arguments
@@ -35,6 +37,9 @@
 import ui.city.CityScreenKt;
 import com.cyrotor.salehousepms.ui.mine.MineViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's shared static helpers, in one class: each member stands for the
  * library call or app helper that its callers name.
@@ -43,9 +48,49 @@
     private AppUiUtils() {
     }
 
+    /** Picks, from a freshly built ViewModelComponent, the factory of one view model class. */
+    private interface FactorySelector {
+        app.di.ViewModelProvider select(ViewModelComponent component);
+    }
+
+    /**
+     * The view models a ViewModelComponent can build, keyed by Class identity. A class the
+     * activity's component lists must have an entry here, or creating it throws.
+     */
+    private static final Map<Class<?>, FactorySelector> COMPONENT_FACTORIES = new HashMap<>();
+
+    static {
+        COMPONENT_FACTORIES.put(CityViewModel.class, new FactorySelector() {
+            @Override
+            public app.di.ViewModelProvider select(ViewModelComponent component) {
+                return component.cityFactory;
+            }
+        });
+        COMPONENT_FACTORIES.put(LoginViewModel.class, new FactorySelector() {
+            @Override
+            public app.di.ViewModelProvider select(ViewModelComponent component) {
+                return component.loginFactory;
+            }
+        });
+        COMPONENT_FACTORIES.put(MainViewModel.class, new FactorySelector() {
+            @Override
+            public app.di.ViewModelProvider select(ViewModelComponent component) {
+                return component.mainFactory;
+            }
+        });
+        COMPONENT_FACTORIES.put(MineViewModel.class, new FactorySelector() {
+            @Override
+            public app.di.ViewModelProvider select(ViewModelComponent component) {
+                return component.mineFactory;
+            }
+        });
+    }
+
     /**
      * Hilt's DefaultViewModelFactories.getActivityFactory: the view models that the activity's
      * component names come from a new ViewModelComponent, any other from the default factory.
+     * Each named class is built by the factory of its own entry; a named class without an entry,
+     * or a factory that builds some other type, throws IllegalStateException from create.
      */
     public static ViewModelProvider.Factory wrapViewModelFactory(ComponentActivity activity,
                                                                  ViewModelProvider.Factory delegate) {
@@ -54,26 +99,32 @@
         ViewModelNames names = (ViewModelNames) ((GeneratedComponentManager<?>) activity).generatedComponent();
         return new ViewModelProvider.Factory() {
             @Override
-            @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
                 // Lookup is by binary class name, so a listed name must match getName() exactly,
                 // including the $ of a nested class; an unlisted class goes to the delegate.
                 if (!names.viewModelClassNames().contains(modelClass.getName())) {
                     return delegate.create(modelClass, extras);
                 }
+                // The table is keyed by Class identity, so subclasses do not match. A listed class
+                // without an entry fails here, before any component or SavedStateHandle is built,
+                // instead of being handed another view model's factory.
+                FactorySelector selector = COMPONENT_FACTORIES.get(modelClass);
+                if (selector == null) {
+                    throw new IllegalStateException("No ViewModelComponent factory for listed view model "
+                            + modelClass.getName());
+                }
                 // Each create builds a new component with a SavedStateHandle made from these
                 // extras, so view models created separately never share a handle.
                 ViewModelComponent component = new ViewModelComponent(names.component,
                         names.activityComponent, SavedStateHandleSupport.createSavedStateHandle(extras));
-                // Comparison is by Class identity, so subclasses do not match; any listed class
-                // other than CityViewModel, LoginViewModel or MainViewModel falls through to
-                // mineFactory.
-                app.di.ViewModelProvider provider = modelClass == CityViewModel.class ? component.cityFactory
-                        : modelClass == LoginViewModel.class ? component.loginFactory
-                        : modelClass == MainViewModel.class ? component.mainFactory : component.mineFactory;
-                // The unchecked cast holds only when the chosen factory builds an instance of
-                // modelClass.
-                return (T) provider.get();
+                Object viewModel = selector.select(component).get();
+                // A factory that builds some other type fails here with both class names, rather
+                // than leaving a wrongly typed view model for the caller to trip over.
+                if (!modelClass.isInstance(viewModel)) {
+                    throw new IllegalStateException("Factory for " + modelClass.getName() + " built "
+                            + (viewModel == null ? "null" : viewModel.getClass().getName()));
+                }
+                return modelClass.cast(viewModel);
             }
         };
     }
